The device list tests only ever act on row 0, and they never back out of anything. If long-press edit or delete always took the first device, or took the wrong one, no test would catch it. The same is true if cancelling the delete confirm still deleted, or if a rename dropped a device's keys and users. I want cases for these:

- editing and deleting the second of two devices;
- cancelling the delete confirm;
- dismissing the row menu without a choice.

Each case should check the stored rows and the list. The existing delete test should check the surviving device at least as strictly as it does now.

The device list part of this suite has three jobs: adding, editing and deleting. editsNameAndIcon stores one device and long-presses row 0. deletesDeviceWithItsKeysAndUsers stores Shutter then Demo and long-presses row 0 too. Every path through longPress in this file passes position 0. A handler that ignored the position and always picked the first device would pass all of these tests. So would one that kept its own stale index.

The delete test does a good job of telling rows apart by device. Both devices get a num1 key and a user named Ann. But it deletes the first row, which is exactly the row a position bug would also pick.

The second gap is backing out. Once the row menu opens, the tests always press left_view_edit or left_view_delete. Once the confirm opens, they always press dialog_button_ok. Nothing checks that cancelling the confirm leaves the device, its key and its user in place. Nothing checks that dismissing the row menu starts no screen and changes no rows. A cancel listener wired to the same code as ok would go unnoticed. These are the two jobs I want to pin down.

I plan four new cases.

The first edits the second row. I store Demo first and Shutter second, so Shutter sits on row 1. I long-press row 1, choose edit, and rename the device to Garage. The add screen opens on a device, so its name field should start with "Shutter"; I assert that before typing. After save I expect:

- the save_success toast, which editsNameAndIcon already relies on;
- giveBack to return the result to MainActivity;
- the Shutter row to read Garage with its type still SERIAL;
- Demo to still be named Demo;
- both devices to keep their num1 key and their user;
- the list to show Demo then Garage.

I choose Shutter as the edited device, not Demo, deliberately. Demo has an empty serial, and the add path turns an empty serial into a fixed type string. Editing Demo could probably rewrite its type the same way. That would make a type check on the edited row rest on behaviour this suite does not pin yet.

The second case deletes the second row. With Shutter then Demo stored, a long-press on position 1 and ok on the confirm must remove Demo and all its rows, and leave Shutter whole. The list must then show only Shutter. Under the present tests, a handler that used row 0 would delete Shutter and still pass. Under this case, findById("Demo") would be non-null and fail.

The third case opens the delete confirm for row 0 and cancels it. Both devices must keep everything, and the list must still hold two rows with Shutter first.

The fourth case long-presses row 0 and cancels the row menu itself. After that, shadowOf(app()).getNextStartedActivity() must give null, and Shutter must keep its rows.

The null check on started activities is sound here for a reason other tests show. editsNameAndIcon sets up MainActivity with a stored device, then calls next, which asserts that the next started intent is AddTVActivity. So setting up the main screen with a device starts nothing of its own.

Backing out needs a way to cancel the latest dialog. I considered hunting for a cancel button id. This file knows no such id, and the row menu may have none at all. Dialog.cancel() is the platform call that backing out of a dialog funnels into. It runs the dialog's cancel listener whether or not the dialog is marked cancelable. I add a small private helper that settles, cancels ShadowDialog.getLatestDialog() and settles again, next to click(). It idles first so the dialog exists, as click() does, and also idles after so posted work runs.

The repeated setup invites a helper. The delete test's loop stores a device, then a num1 key and an Ann user for it. The new cases need exactly that for two devices each time. I lift it into a private storeWithKeyAndUser(id, serial) and call it twice in the old test. That keeps the old arrangement and its comment, which stays true: both devices still share a key id and a user name.

Two assertion helpers follow. assertGone checks the same three things the old test checked for Shutter: no device row, no num1 key row, no users. assertKept replaces the old two-line check on the other device and adds to it. It still asserts one user and a num1 key whose tvId is the device. It also asserts that findById returns the device with that id. So the old test gets stricter, not looser.

All four new helpers are private. The header says the static helpers at the end are shared with AppStartTest, so I narrow that to the package-private ones. I also extend the list of jobs to name later rows and backing out.

Some edge cases depend on how the list is ordered. The delete test's own comment says row 0 is the first stored, so storing order decides row order. I rely on that in all three new multi-device cases.

The edit case assumes the name shown equals the id passed to storeDevice. That matches the delete test, where storing "Demo" makes row 0 read "Demo". It also assumes save succeeds without picking an icon. That is probably so, since the icon only changes when the grid is used.

The row-menu case uses one device, because it asserts only that nothing moves. The confirm-cancel case uses two devices. If cancel wrongly behaved like ok, deleting row 0 would leave a list of one, and the count check catches that as well as the row checks.

The new cases go next to the tests they extend. The edit case follows editsNameAndIcon, the delete and confirm-cancel cases follow the delete test, and the row-menu case follows menuButtonsOpenAndCloseTheirMenus. No production code changes, and no existing assertion is dropped.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for jobs that need no linked device: adding, editing and deleting devices,
- * laying out keys, the key size screen, the database upgrade, sharing and scanning the serial, the
- * about box and the menus. Each test drives screens by clicks, then checks both the stored rows,
- * through TVUtils, KeyUtils and UserUtils, and what the screens show afterwards. The static
- * helpers at the end are shared with AppStartTest. next turns the next started intent into a
+ * Robolectric tests for jobs that need no linked device: adding, editing and deleting devices on
+ * any row of the list, backing out of the row menu and the delete confirm, laying out keys, the key
+ * size screen, the database upgrade, sharing and scanning the serial, the about box and the menus.
+ * Each test drives screens by clicks, then checks both the stored rows, through TVUtils, KeyUtils
+ * and UserUtils, and what the screens show afterwards. The package-private static helpers at the
+ * end are shared with AppStartTest. next turns the next started intent into a
  * running activity, and giveBack returns a finished screen's result to its caller. settle,
  * longPress and click idle the main looper first, so posted work and dialogs exist before they are
  * used.
@@ -149,20 +150,41 @@
 	}
 
 	@Test
+	public void editsTheSecondRowAndKeepsItsKeysAndUsers() {
+		// Demo is stored first, so Shutter sits on row 1; an edit that always took row 0 would
+		// rename Demo instead.
+		storeWithKeyAndUser("Demo", "");
+		storeWithKeyAndUser("Shutter", SERIAL);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = left(main).getListView();
+		longPress(list, 1);
+		click(R.id.left_view_edit);
+		AddTVActivity add = next(AddTVActivity.class);
+		// The edit screen opens on the chosen row, so its name field starts with that device's
+		// name.
+		assertEquals("Shutter", text(add, R.id.name));
+		((EditText) add.findViewById(R.id.name)).setText("Garage");
+		add.findViewById(R.id.save).performClick();
+		assertEquals(add.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		giveBack(main, add);
+		Television tv = TVUtils.newInstance(app()).findById("Shutter");
+		assertEquals("Garage", tv.getName());
+		assertEquals(SERIAL, tv.getType());
+		assertEquals("Demo", TVUtils.newInstance(app()).findById("Demo").getName());
+		// Renaming touches only the device row: both devices keep their key and their user.
+		assertKept("Shutter");
+		assertKept("Demo");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Demo", text(list.getAdapter().getView(0, null, list), R.id.name));
+		assertEquals("Garage", text(list.getAdapter().getView(1, null, list), R.id.name));
+	}
+
+	@Test
 	public void deletesDeviceWithItsKeysAndUsers() {
 		// Both devices get a num1 key and a user named Ann, so the delete must choose rows by
 		// device, not by key id or user name.
-		for (String id : new String[] {"Shutter", "Demo"}) {
-			TestSupport.storeDevice(id, "Shutter".equals(id) ? SERIAL : "", 0);
-			Key key = new Key();
-			key.setKeyId("num1");
-			key.setTvId(id);
-			KeyUtils.newInstance(app()).insert(key);
-			User user = new User();
-			user.setName("Ann");
-			user.setTvId(id);
-			UserUtils.newInstance(app()).insert(user);
-		}
+		storeWithKeyAndUser("Shutter", SERIAL);
+		storeWithKeyAndUser("Demo", "");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ListView list = left(main).getListView();
 		longPress(list, 0);
@@ -170,14 +192,43 @@
 		// Row 0 is Shutter, the first stored, and the delete takes effect only after ok on the
 		// confirm dialog.
 		click(R.id.dialog_button_ok);
-		assertNull(TVUtils.newInstance(app()).findById("Shutter"));
-		assertNull(KeyUtils.newInstance(app()).findByParams("num1", "Shutter"));
-		assertTrue(UserUtils.newInstance(app()).findAllByTvId("Shutter").isEmpty());
+		assertGone("Shutter");
 		// The other device keeps its rows.
-		assertEquals(1, UserUtils.newInstance(app()).findAllByTvId("Demo").size());
-		assertEquals("Demo", KeyUtils.newInstance(app()).findByParams("num1", "Demo").getTvId());
+		assertKept("Demo");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Demo", text(list.getAdapter().getView(0, null, list), R.id.name));
+	}
+
+	@Test
+	public void deletesTheSecondRowOnly() {
+		storeWithKeyAndUser("Shutter", SERIAL);
+		storeWithKeyAndUser("Demo", "");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = left(main).getListView();
+		// Row 1 is Demo, the second stored; a delete that always took row 0 would remove Shutter.
+		longPress(list, 1);
+		click(R.id.left_view_delete);
+		click(R.id.dialog_button_ok);
+		assertGone("Demo");
+		assertKept("Shutter");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Shutter", text(list.getAdapter().getView(0, null, list), R.id.name));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmKeepsTheDevice() {
+		storeWithKeyAndUser("Shutter", SERIAL);
+		storeWithKeyAndUser("Demo", "");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = left(main).getListView();
+		longPress(list, 0);
+		click(R.id.left_view_delete);
+		// Cancelling the confirm dialog instead of pressing ok must delete nothing.
+		cancelDialog();
+		assertKept("Shutter");
+		assertKept("Demo");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Shutter", text(list.getAdapter().getView(0, null, list), R.id.name));
 	}
 
 	@Test
@@ -387,6 +438,21 @@
 	}
 
 	@Test
+	public void backingOutOfTheRowMenuChangesNothing() {
+		storeWithKeyAndUser("Shutter", SERIAL);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = left(main).getListView();
+		longPress(list, 0);
+		// The row menu is cancelled without choosing edit or delete.
+		cancelDialog();
+		// No edit screen starts and the device keeps its rows.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertKept("Shutter");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Shutter", text(list.getAdapter().getView(0, null, list), R.id.name));
+	}
+
+	@Test
 	public void addRefusesBadSerialsAndAnEmptyName() {
 		AddTVActivity add = Robolectric.setupActivity(AddTVActivity.class);
 		EditText name = add.findViewById(R.id.name);
@@ -474,10 +540,48 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	/** Cancels the dialog shown last, as backing out of it without a choice does. */
+	private static void cancelDialog() {
+		settle();
+		// If no dialog has been shown, getLatestDialog gives null and this call fails.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+	}
+
 	private static ShareQuickCodeActivity share(String serial) {
 		// The share screen is started with only the serialNum extra, and an empty serial gives the
 		// no_sn case.
 		Intent intent = new Intent(app(), ShareQuickCodeActivity.class).putExtra("serialNum", serial);
 		return Robolectric.buildActivity(ShareQuickCodeActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * Stores a device with one num1 key and one user named Ann, the same key id and user name for
+	 * every device, so checks must tell the rows apart by device.
+	 */
+	private static void storeWithKeyAndUser(String id, String serial) {
+		TestSupport.storeDevice(id, serial, 0);
+		Key key = new Key();
+		key.setKeyId("num1");
+		key.setTvId(id);
+		KeyUtils.newInstance(app()).insert(key);
+		User user = new User();
+		user.setName("Ann");
+		user.setTvId(id);
+		UserUtils.newInstance(app()).insert(user);
+	}
+
+	/** The device, its num1 key and its one user are all still stored. */
+	private static void assertKept(String id) {
+		assertEquals(id, TVUtils.newInstance(app()).findById(id).getId());
+		assertEquals(id, KeyUtils.newInstance(app()).findByParams("num1", id).getTvId());
+		assertEquals(1, UserUtils.newInstance(app()).findAllByTvId(id).size());
+	}
+
+	/** Neither the device nor its num1 key nor any of its users is left. */
+	private static void assertGone(String id) {
+		assertNull(TVUtils.newInstance(app()).findById(id));
+		assertNull(KeyUtils.newInstance(app()).findByParams("num1", id));
+		assertTrue(UserUtils.newInstance(app()).findAllByTvId(id).isEmpty());
+	}
 }
